The banner on the "What is a VPN" screen gets one chance to load. If that request fails, nothing tries again, so the loading placeholder stays on screen for the whole visit and the ad slot is never filled. The banner also keeps running while the screen is in the background, because it is never paused or resumed with the activity.

The screen should retry a failed first load a few times, leaving more time between attempts. It should stop waiting for good once those attempts are used up, and tie the banner to the activity's pause and resume.

Today `onCreate` builds an `AdView`, adds it to `adContainerView` and calls `loadBanner`. That method builds one `AdRequest`, sets the adaptive size, calls `loadAd`, and only then attaches an `AdListener`. The listener overrides only `onAdLoaded`, which hides the `lodingBaner` placeholder. There is no failure callback. If the first request fails because the device is offline, the request times out or there is no fill, nothing else happens. The placeholder text stays visible and the slot stays empty until the user leaves and comes back.

The order is also a little fragile. The listener is attached after `loadAd`, and it only works because results come back asynchronously on a later main-thread pass. Attaching the listener first removes any doubt about missing a callback, and that matters more once a failure callback drives the retry logic.

The key constraint for any retry is the comment above `setAdSize`: the size can be set only once on an `AdView`. So I cannot retry by calling `loadBanner` again, because a second `setAdSize` on the same view would throw. I will split the work. `loadBanner` keeps the one-time setup, which is the size and the listener, and then calls a new `requestBanner`. That method only builds the `AdRequest` with the same test device and calls `loadAd`. Retries go through `requestBanner` alone. The simpler alternative of creating a fresh `AdView` for each retry would mean removing and re-adding views in the container and destroying the old view each time. That is heavier and pointless, because one view can serve many requests.

For failures I override `onAdFailedToLoad(int errorCode)`. That is the form that exists next to the `addTestDevice` builder this file already uses. It hands off to `onBannerFailed`. The retry policy is a capped exponential backoff: at most `MAX_BANNER_RETRIES` (3) extra attempts, with a delay of `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, so 5000 ms, then 10000 ms, then 20000 ms. A fixed delay would keep hammering the network at the same rate when the device is offline. Unbounded retries would keep the screen busy forever. The retries run through a main-looper `Handler` and a single `Runnable` field, so the scheduled task can be cancelled by identity.

One edge case: after a banner has loaded once, the SDK refreshes it by itself. A later refresh can also report `onAdFailedToLoad` while the old banner is still showing. Treating that like a first-load failure would start manual requests or even hide a visible ad. So a `bannerLoaded` flag is set in `onAdLoaded`, and `onBannerFailed` returns early when it is true. `onAdLoaded` also resets `bannerRetryCount` to 0, which keeps the counter meaningful.

When the retries are exhausted, waiting longer is pointless. I hide both `lodingBaner` and `adContainerView` so the screen does not keep a loading message or an empty strip at the bottom. I use `View.GONE`, the same call the success path already uses. I am not adding a new message, because that would need a new string resource outside this class.

Lifecycle comes next. `onDestroy` today only calls `adView.destroy()`. A retry posted with a 20-second delay could fire after the activity is gone and call `loadAd` on a destroyed view. So `onDestroy` first removes `retryBannerRunnable` from the handler. I also add `onPause`, which calls `adView.pause()` and cancels any pending retry, and `onResume`, which calls `adView.resume()`. A `retryPending` flag is set when a retry is scheduled and cleared when it runs. That lets `onResume` post a cancelled retry again, immediately, instead of losing it while the user was away. On the very first `onResume` after `onCreate` the flag is false, so nothing extra happens there. The existing comment that `adView` is always assigned in `onCreate` stays true and stays in place.

Two examples. Suppose the first request fails and the second succeeds. Today the placeholder stays up indefinitely. With the new code, `onBannerFailed` sees `bannerLoaded == false` and `bannerRetryCount == 0`, schedules a retry after 5000 ms and bumps the count to 1. The retry's `onAdLoaded` then hides the placeholder and resets the count. Now suppose all four requests fail. The retries are scheduled at 5000, 10000 and 20000 ms. On the fourth failure `bannerRetryCount` is 3, which is not less than `MAX_BANNER_RETRIES`, so the placeholder and container are hidden. In the present code both views would simply stay visible.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the VPN screen, it has no public methods, and the unit ID, test device string and adaptive size computation in `getAdSize` stay the same. A test for this, probably a Robolectric one with a paused main looper, should check several things. A first failure schedules exactly one retry with a 5000 ms delay. The `bannerLoaded` flag set on success means a later failure after a load schedules nothing. After three scheduled retries a fourth failure hides both views. Pausing removes the pending callback and resuming posts it again. Finally, `setAdSize` is never called twice on the same view across retries.

@@ -1,6 +1,8 @@
 package com.renviro.free.vpn.renviro_free_vpn_client.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,19 @@
     private FrameLayout adContainerView;
     private AdView adView;
     TextView lodingBaner;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerLoaded = false;
+    private boolean retryPending = false;
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBanner();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +65,58 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (retryPending) {
+            // A retry was cancelled while the screen was paused; run it now.
+            retryHandler.post(retryBannerRunnable);
+        }
+    }
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        adView.pause();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBannerRunnable);
         // adView is always assigned in onCreate, so it is destroyed here without a null check.
         adView.destroy();
         super.onDestroy();
     }
     private void loadBanner() {
 
+        AdSize adSize = getAdSize();
+        // Set before loadAd. An AdView needs a size and unit ID before its first request, and the
+        // size can be set only once, so retries go through requestBanner and never set it again.
+        adView.setAdSize(adSize);
+
+        // The listener is attached before the first request so no result is missed.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetryCount = 0;
+                // The placeholder is hidden only when a banner actually loads.
+                lodingBaner.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed();
+            }
+        });
+
+        requestBanner();
+    }
+    private void requestBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
-        AdSize adSize = getAdSize();
-        // Set before loadAd. An AdView needs a size and unit ID before its first request, and the
-        // size can be set only once.
-        adView.setAdSize(adSize);
-
         // Step 5: Start loading the ad in the background.
         adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // The placeholder is hidden only when a banner actually loads.
-                lodingBaner.setVisibility(View.GONE);
-            }
-        });
-
     }
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -92,6 +132,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
     }
+    private void onBannerFailed() {
+        if (bannerLoaded) {
+            // A banner is already showing; the SDK keeps it and refreshes on its own.
+            return;
+        }
+        if (bannerRetryCount < MAX_BANNER_RETRIES) {
+            long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryBannerRunnable, delay);
+        } else {
+            // No banner is coming, so drop the placeholder and the empty slot.
+            lodingBaner.setVisibility(View.GONE);
+            adContainerView.setVisibility(View.GONE);
+        }
+    }
 
 
 }
